Closing the collect card dialog is unreliable at both ends of its animation. A back press while the card is still arriving is silently lost, so the user has to press again. If the activity is destroyed while the card is leaving, the outcome depends on timing: sometimes the exit carries on after destruction, sometimes it stops without finishing or announcing its end.

A close, once asked for, should always be carried out, exactly once. An animated close during arrival should follow when the arrival ends; an unanimated one should take effect immediately. Destruction midway should complete the close on the spot. Timings and looks stay as they are.

The trouble starts in close. Its only guard is canClose, and that flag carries two meanings: it is false once a close has begun, and it is also false while either entry animation plays, because both onAnimationStart callbacks clear it. So close cannot tell "I am already leaving" from "I have not finished arriving", and it returns in both cases. Ignoring the first is right. Ignoring the second throws away a genuine request, and nothing remembers it.

The exit has the opposite weakness. It is made of three pieces that know little of each other: a scale animator held in a local variable, a runnable posted to a handler with a 200ms delay, and an AnimatorSet stored in exitAnimator. resetAnimations, which onDestroy calls, cancels only what is in the animator fields. The local scale animator and the posted runnable are out of its reach, so whether destruction stops the exit depends on which piece happens to be active.

Take a destroy 100ms after the exit begins. The shrink keeps going to 300ms, its end handler posts exitRunnable, the fly-away starts at about 500ms on an activity that is gone, and at about 1100ms the end handler calls finish and posts the event. Now take a destroy at 700ms, about 200ms into the fly-away. This time exitAnimator is set, so resetAnimations strips its listener and cancels it. finish is never called by that path and the event is never posted.

The second outcome is worse than it looks, because finish is where canLaunch goes back to true. If it is skipped, the flag stays false, and later launches are probably ignored until something else resets it. CollectSmallCardView and MainActivity both open this dialog through start, so a stuck flag would be felt well beyond the one screen. Whoever listens for the end event would also wait for nothing.

I want one rule: an accepted close is always completed, once. For that I replace canClose with a phase that has three values: shown, entering and leaving. close returns only when the phase is leaving. While entering, an animated request is recorded in closePending. Otherwise close moves to leaving and either starts the exit or calls finish.

An alternative is to interrupt the entry and leave from wherever the card is. I decide against it. The flip moves rotationX, scale and alpha around a pivot near the top, and swaps the pivot to the screen centre only when it ends. Starting the shrink halfway would either make the card jump or need extra animation to undo the rotation. Waiting is at most 800ms for the flip and 1000ms for the open animation, and it keeps both motions as they look today.

An unanimated close has nothing to wait for, so during the entry it goes straight to finish. That leaves the entry animator running for a moment, and its end callback must not put the phase back to shown. onEntryFinished therefore does nothing unless the phase is still entering. Clicks remain ignored during the entry through touchEnabled; only calls that reach close are affected, which means the back button and any direct caller.

For a back press at 400ms into the flip, the present code sees canClose false and returns; at 800ms the card is fully shown and stays there. With the new code the press sets closePending, the entry ends at 800ms, and close(true) runs from there. The shrink takes 300ms, the pause 200ms and the fly-away 600ms, so the activity finishes at about 1900ms. Several presses during the entry only set the same flag again, so there is still one exit.

Both entry animations repeat the same flag handling, and the pending check would have to be repeated too. I let them become builders that return an AnimatorSet, and startEntryAnimation adds the interpolator and the shared listener. Order matters here: the flip registers its own pivot listener first, so the pivot is already at the centre when the shared listener starts a pending exit. The open animation still leaves the pivot alone.

For the exit I build one AnimatorSet that plays the shrink and then the fly-away set, with a start delay of 200 on the latter. It lives in exitAnimator from the first frame, so cancelling that one field stops everything, the pause included. The handler and the runnable are no longer needed. I could instead keep them and call removeCallbacks plus a new field for the shrink, but then three things would still have to be cancelled together, which is exactly what went wrong. The nested sets keep their own durations and interpolators, since I set neither on the outer set.

Completion moves into completeExit: reset the animations, finish if the activity is not already finishing, then post the event. The natural end of the exit uses it, and so does onDestroy through completeInterruptedClose. resetAnimations now also nulls the fields, so exitAnimator being non-null means an exit is unfinished, and a normal ending followed by onDestroy does not post the event twice. The isFinishing check avoids setting canLaunch a second time when some other path has already finished the activity.

A destroy during the entry with a close pending needs slightly more. The introduction must still be marked as seen for userKey when cardState is STATUS_NOT_LOGIN, as every accepted close does today. I put that marking and the phase change in beginLeaving, which close and the interrupted path both call. A destroy during the entry with no close pending just resets the animations as before, with no finish and no event, because nobody asked to leave.

One point I want to check on a device is recreation after a configuration change. Calling finish from onDestroy should apply to the activity record, so the recreated instance should go away as well, which is what the user asked for. The late finish in the present code probably has the same effect, only later. Also, finish no longer reopens the guard, so after a close has gone through, a further close call on the same instance is ignored.

Tests should pin down the following: a back press during each entry leads to one finish and one event after the entry and exit have run; an unanimated close during the entry finishes at once and posts nothing; a destroy during the shrink, the pause and the fly-away each yields one finish and one event, with nothing more when the looper is advanced; and a destroy with a pending close also marks the introduction. An undisturbed close should still take 1100ms from start to finish.

@@ -19,7 +19,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -81,8 +80,8 @@
     private static final String ARG_START_LOCATION = "intent_key_position";
 
     /**
-     * Posted through EventCenter with a null payload once the fly-away animation has ended and the
-     * activity has finished.
+     * Posted through EventCenter with a null payload once an animated close has finished the
+     * activity: after the fly-away animation, or from onDestroy if that comes first.
      */
     private static final String CARD_FLY_ANIMATION_END_EVENT = "key_collect_card_anim_end";
     /**
@@ -105,10 +104,16 @@
      */
     private int cardState = STATUS_NOT_LOGIN;
     /**
-     * Guards close against running twice, and is also held false while an entry animation plays,
-     * so close requests during entry are dropped.
-     */
-    private boolean canClose = true;
+     * Shown and idle, entry animation playing, and close under way. While entering, close keeps an
+     * animated request for later; while leaving, it ignores every request.
+     */
+    private static final int PHASE_SHOWN = 0, PHASE_ENTERING = 1, PHASE_LEAVING = 2;
+    private int phase = PHASE_SHOWN;
+    /**
+     * True while an animated close has been asked for during the entry animation but has not
+     * started yet.
+     */
+    private boolean closePending;
     /**
      * onClick ignores every click while this is false; the entry animations clear it on start and
      * set it again on end.
@@ -116,9 +121,10 @@
     private boolean touchEnabled = true;
 
     /**
-     * Kept as fields so resetAnimations can strip their listeners and cancel them.
-     */
-    private AnimatorSet showAnimator, enterAnimator, exitAnimator;
+     * Kept as fields so resetAnimations can strip their listeners, cancel and clear them.
+     * exitAnimator covers the whole exit, so it is non-null only while an exit is unfinished.
+     */
+    private AnimatorSet entryAnimator, exitAnimator;
     /**
      * Scale the content reaches at the end of the shrink step, before it flies away.
      */
@@ -228,7 +234,7 @@
 
         dataType = intent.getIntExtra(ARG_PARAM_TYPE, -1);
         startLocation = intent.getIntArrayExtra(ARG_START_LOCATION);
-        // The fallback keeps playFlyAwayAnimation from indexing a null array; the card then flies
+        // The fallback keeps createFlyAwayAnimator from indexing a null array; the card then flies
         // toward translation (0, translateYOffset).
         if (startLocation == null) {
             startLocation = new int[2];
@@ -244,9 +250,40 @@
         // Type 2 plays the scale-from-small open animation; every other value, including the
         // default -1, plays the flip-in.
         if (dataType == 2) {
-            playOpenAnimation();
+            entryAnimator = createOpenAnimator();
         } else {
-            playEntryAnimation();
+            entryAnimator = createFlipInAnimator();
+        }
+        entryAnimator.setInterpolator(new DecelerateInterpolator());
+        // Registered after any listener the animation brought along, so the flip has already moved
+        // its pivot to the center when a pending close starts the exit from here.
+        entryAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                touchEnabled = false;
+                phase = PHASE_ENTERING;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEntryFinished();
+            }
+        });
+        entryAnimator.start();
+    }
+
+    /**
+     * Opens the dialog for input and carries out a close that was asked for during the entry. Does
+     * nothing if an unanimated close has already taken over.
+     */
+    private void onEntryFinished() {
+        if (phase != PHASE_ENTERING) {
+            return;
+        }
+        phase = PHASE_SHOWN;
+        touchEnabled = true;
+        if (closePending) {
+            close(true);
         }
     }
 
@@ -678,30 +715,41 @@
     }
 
     /**
-     * canClose is set false here and reset only in finish, so a second back press or click during
-     * the exit is ignored.
+     * A request during the exit is ignored. During the entry an animated request waits until the
+     * entry has ended, while an unanimated one finishes at once.
      */
     public void close(boolean playExitAnimation) {
-        if (!canClose) {
+        if (phase == PHASE_LEAVING) {
             return;
         }
-        canClose = false;
+        if (phase == PHASE_ENTERING && playExitAnimation) {
+            closePending = true;
+            return;
+        }
+        beginLeaving();
+        if (playExitAnimation) {
+            startExitAnimation();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The point of no return of every close; later requests are ignored from here on.
+     */
+    private void beginLeaving() {
+        phase = PHASE_LEAVING;
+        closePending = false;
         // Marks the introduction as seen for userKey on every close path from the not-logged-in
         // state, animated or not.
         if (cardState == STATUS_NOT_LOGIN) {
             ConfigCollectCard.changeIntroductionStatus(userKey, true);
         }
-        if (playExitAnimation) {
-            playShrinkAnimation();
-        } else {
-            finish();
-        }
     }
 
     @Override
     public void finish() {
         canLaunch = true;
-        canClose = true;
         super.finish();
     }
 
@@ -709,7 +757,7 @@
      * Flips the content in over 800ms: rotationX from 90 to 0, scale from 0 to 1 and alpha from 0
      * to 1, all decelerating together.
      */
-    private void playEntryAnimation() {
+    private AnimatorSet createFlipInAnimator() {
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(contentView, "alpha", 0, 1);
 
         PropertyValuesHolder pvhRotationX = PropertyValuesHolder.ofFloat("rotationX", 90, 0);
@@ -722,15 +770,12 @@
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f);
         ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(contentView, pvhScaleX, pvhScaleY);
 
-        showAnimator = new AnimatorSet();
-        showAnimator.setDuration(800);
-        showAnimator.setInterpolator(new DecelerateInterpolator());
-        showAnimator.playTogether(alphaAnim, scaleAnim, rotateAnim);
-        showAnimator.addListener(new Animator.AnimatorListener() {
+        AnimatorSet flipAnim = new AnimatorSet();
+        flipAnim.setDuration(800);
+        flipAnim.playTogether(alphaAnim, scaleAnim, rotateAnim);
+        flipAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                touchEnabled = false;
-                canClose = false;
                 // The flip pivots on the point near the top of the content while it plays.
                 contentView.setPivotX(pivotStartX);
                 contentView.setPivotY(pivotStartY);
@@ -738,59 +783,53 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                touchEnabled = true;
-                canClose = true;
                 // The pivot moves to the screen center afterward, so the later shrink scales
                 // around the middle.
                 contentView.setPivotX(pivotCenterX);
                 contentView.setPivotY(pivotCenterY);
             }
-
+        });
+        return flipAnim;
+    }
+
+    /**
+     * Plays the shrink, a 200ms pause and the fly-away as one set, so that cancelling exitAnimator
+     * stops the exit at any point of it.
+     */
+    private void startExitAnimation() {
+        AnimatorSet flyAwayAnim = createFlyAwayAnimator();
+        // Counted from the end of the shrink, since the two are played one after the other.
+        flyAwayAnim.setStartDelay(200);
+
+        exitAnimator = new AnimatorSet();
+        exitAnimator.playSequentially(createShrinkAnimator(), flyAwayAnim);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+            public void onAnimationEnd(Animator animation) {
+                completeExit();
             }
         });
-        showAnimator.start();
-
-    }
-
-    /**
-     * Scales the content to shrinkScale over 300ms, then posts the fly-away with a 200ms delay.
-     */
-    private void playShrinkAnimation() {
-
+        exitAnimator.start();
+    }
+
+    /**
+     * Scales the content to shrinkScale over 300ms.
+     */
+    private Animator createShrinkAnimator() {
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1, shrinkScale);
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1, shrinkScale);
         ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(contentView, pvhScaleX, pvhScaleY);
 
         scaleAnim.setDuration(300);
         scaleAnim.setInterpolator(new DecelerateInterpolator());
-        scaleAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                handler.postDelayed(exitRunnable, 200);
-            }
-        });
-        scaleAnim.start();
-    }
-
-    private Handler handler = new Handler();
-    private Runnable exitRunnable = new Runnable() {
-        @Override
-        public void run() {
-            playFlyAwayAnimation();
-        }
-    };
+        return scaleAnim;
+    }
 
     /**
      * Fades out over 300ms, moves over 600ms and rotates to rotationAngle at the animator's
      * default duration, all at once.
      */
-    private void playFlyAwayAnimation() {
+    private AnimatorSet createFlyAwayAnimator() {
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(contentView, "alpha", 1, 0);
         alphaAnim.setDuration(300);
 
@@ -807,52 +846,56 @@
         PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat("rotation", 0, rotationAngle);
         ObjectAnimator rotationAnim = ObjectAnimator.ofPropertyValuesHolder(contentView, pvhRotation);
 
-        exitAnimator = new AnimatorSet();
-        exitAnimator.setInterpolator(new DecelerateInterpolator());
-        exitAnimator.playTogether(alphaAnim, translateAnim, rotationAnim);
-        exitAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Listeners are stripped before finish, so cancelling this set inside
-                // resetAnimations cannot run this end handler a second time.
-                resetAnimations();
-                finish();
-                EventCenter.getInstance().post(CARD_FLY_ANIMATION_END_EVENT, (Object) null);
-            }
-        });
-        exitAnimator.start();
-
+        AnimatorSet flyAwayAnim = new AnimatorSet();
+        flyAwayAnim.setInterpolator(new DecelerateInterpolator());
+        flyAwayAnim.playTogether(alphaAnim, translateAnim, rotationAnim);
+        return flyAwayAnim;
+    }
+
+    /**
+     * Last step of every animated close, reached from the end of the exit animation or, when the
+     * activity is destroyed first, from onDestroy.
+     */
+    private void completeExit() {
+        // Listeners are stripped before finish, so cancelling the exit inside resetAnimations
+        // cannot bring us here a second time.
+        resetAnimations();
+        // Something else may have finished the activity during the exit; canLaunch was reset then
+        // and may already belong to the next dialog.
+        if (!isFinishing()) {
+            finish();
+        }
+        EventCenter.getInstance().post(CARD_FLY_ANIMATION_END_EVENT, (Object) null);
+    }
+
+    /**
+     * Carries out at once an animated close that is still waiting for the entry to end or whose
+     * exit is only partly played. Without such a close nothing happens.
+     */
+    private void completeInterruptedClose() {
+        if (closePending) {
+            beginLeaving();
+            completeExit();
+        } else if (exitAnimator != null) {
+            completeExit();
+        }
     }
 
     /**
      * Grows the content from about 0.27 by 0.21 to full size while fading in over 1000ms; the
      * pivot is not set here, so scaling uses the view's current pivot.
      */
-    private void playOpenAnimation() {
+    private AnimatorSet createOpenAnimator() {
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.2694f, 1.0f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.2078f, 1.0f);
         ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(contentView, scaleX, scaleY);
 
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(contentView, "alpha", 0, 1);
 
-        enterAnimator = new AnimatorSet();
-        enterAnimator.setInterpolator(new DecelerateInterpolator());
-        enterAnimator.playTogether(scaleAnim, alphaAnim);
-        enterAnimator.setDuration(1000);
-        enterAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                touchEnabled = false;
-                canClose = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                touchEnabled = true;
-                canClose = true;
-            }
-        });
-        enterAnimator.start();
+        AnimatorSet openAnim = new AnimatorSet();
+        openAnim.playTogether(scaleAnim, alphaAnim);
+        openAnim.setDuration(1000);
+        return openAnim;
     }
 
     /**
@@ -860,17 +903,15 @@
      */
     public void resetAnimations() {
         contentView.clearAnimation();
-        if (showAnimator != null) {
-            showAnimator.removeAllListeners();
-            showAnimator.cancel();
-        }
-        if (enterAnimator != null) {
-            enterAnimator.removeAllListeners();
-            enterAnimator.cancel();
+        if (entryAnimator != null) {
+            entryAnimator.removeAllListeners();
+            entryAnimator.cancel();
+            entryAnimator = null;
         }
         if (exitAnimator != null) {
             exitAnimator.removeAllListeners();
             exitAnimator.cancel();
+            exitAnimator = null;
         }
         contentView.setVisibility(View.GONE);
     }
@@ -882,6 +923,7 @@
 
     @Override
     protected void onDestroy() {
+        completeInterruptedClose();
         resetAnimations();
         dismissProgress();
         if (LoadTask != null) {
